The consumable tests only ever feed their item to a player. Bleach, the bottle of piss, both doritos and the lava bottle are checked on a fresh player and nowhere else. An item that casts the eater to a player, or quietly does nothing for any other living entity, would pass today. These items are meant to work for any eater, mobs included. Each of these tests should also feed the same item to a mob in its own column and hold it to exactly the same expectations, so a player-only shortcut shows up as a failing test.

Right now bleachKillsTheDrinker, bottleOfPissGivesNausea, doritosGiveSpeed and lavaBottleBurnsAndKills each build a ServerPlayer with fresh at their column for every item they feed and pass it to fin. They then assert on that player only: the stack count and m_21224_ for bleach, nausea at 200 ticks and amplifier 0 for the bottle, speed at 600 and 0 for each dorito, and fire ticks above 0 plus death for the lava bottle. The mob helper is documented as making a mob "for use as a hit target or an eater", so the file already expects mobs to act as eaters. These four tests never use one that way.

That matters because an item's finish-use code can easily check for a player, or reach for the player's inventory or messages, before it applies its effect. If it does, a zombie-like eater gets nothing. None of the four tests would notice, because the only eater they try is exactly the case such code handles.

What I want is for every one of these checks to run twice, once on a player and once on a mob, with the same expected values. The cleanest way is a small helper next to mob that returns both eaters for a column. It would give a list holding fresh(x) and mob(x + .5), and each test would loop over it. The mob is placed at x + .5 so it sits in the same block centre as the player and keeps each test inside its own column, as the header comment asks. Neither entity is added to the level by these helpers, so putting both in one column cannot disturb the entity searches by x that other tests make.

I prefer the loop over writing a second, mob-only test per item. Separate tests would copy every assertion and could drift apart, for example if someone later changes the nausea duration in one place and not the other. One loop with one set of numbers makes it plain that the expectations are the same for both eaters. I also considered making eaters take a varargs list of extra entities, but nothing here needs more than the two kinds, so a fixed pair keeps it simple.

With a loop, a failure has to say which eater broke. Where I call the assertions directly I pass the eater's simple class name as the message. eff only names the effect, so a nausea failure would not say which eater lacked it. Still, the order of the list is fixed, player first, and a failure after the player's checks have passed points at the mob. I leave eff unchanged, since other tests also call it.

Take bleach as an example. Today fin("bleach", 2, p) must return a count of 1 and leave p dead, and that is all. With the change, the same two assertions run for the player at 1001.5 and then for a mob at 1001.5. Each gets its own stack of 2, so each must come back with 1, and the mob must be dead too. For the doritos, the current test makes two checks, one per id. The new one makes four: dorito_cool_ranch and dorito_nacho each on a fresh player and a fresh mob, all expecting 600 ticks at amplifier 0. The eaters are rebuilt per id, as the player is today, so speed left over from the first id cannot satisfy the check for the second.

There are a few edge cases. The lava bottle check reads m_20094_ on the mob, and that only works if the mob type is not fire immune. The mob is probably an ordinary mob, but that is worth keeping in mind if the entity type changes. Bleach's shrink-to-1 assertion depends on the eater not being in creative, which holds for a freshly built player and trivially for a mob. I deliberately leave the dingot test alone. Its behaviour rests on the player's inventory and chat messages, which a mob does not have, so it is not a same-expectations case. The plain food test drives eating through m_7203_ and ticking the player, which does not translate to a mob either.

The class header comment describes how consumables are exercised, so it should now say that fin is driven on a player and on a mob alike. The comment inside the bleach test about the drinker ending up dead gets the same widening. The lava test keeps its note that positive fire ticks show the fire came before the lethal damage, and that note now applies to both eaters.

After this, a future item that stops working for non-player eaters fails the relevant test with the mob's class name, or at least after the player's checks have passed. The values pinned for both eaters are the existing ones: a count of 1 and death for bleach, 200 ticks at amplifier 0 for nausea, 600 ticks at 0 for speed, and positive fire ticks with death for the lava bottle. No expectation is loosened and no existing assertion is dropped. Every player check still runs exactly as before, now in the first pass of each loop.

@@ -2,8 +2,8 @@
  * Exercises the registered items on the level W of a launched server, looking each item up by its
  * purechaos id. Each test puts its own players and mobs at a distinct x column from 1000 upward,
  * because W, its entity list and its recorded sounds are shared by every test. Spawned drops and
- * bolts are found by their exact x and then discarded. Consumables are driven through fin, and
- * effects are checked through eff.
+ * bolts are found by their exact x and then discarded. Consumables are driven through fin, on a
+ * player and on a mob alike where the item allows it, and effects are checked through eff.
  */
 package xyz.fennoro.purechaos;
 
@@ -102,6 +102,14 @@
         return m;
     }
 
+    /**
+     * A fresh player and a mob in the centre of column x, in that order, so a consumable can be
+     * checked on a player and on an eater that is not a player with the same expectations.
+     */
+    static List<LivingEntity> eaters(int x) {
+        return List.of(fresh(x), mob(x + .5));
+    }
+
     @Test
     void tooltipsAddTheirLineAfterTheParents() {
         // Pairs of an item id and the one tooltip line it should add; the loop reads t[i] and t[i
@@ -150,17 +158,21 @@
 
     @Test
     void bleachKillsTheDrinker() {
-        ServerPlayer p = fresh(1001);
-        // Finishing one of two leaves 1, and the lethal damage leaves the drinker dead.
-        assertEquals(1, fin("bleach", 2, p).m_41613_());
-        assertTrue(p.m_21224_());
+        // Finishing one of two leaves 1, and the lethal damage leaves the drinker dead, whether
+        // the drinker is a player or a mob.
+        for (LivingEntity e : eaters(1001)) {
+            assertEquals(1, fin("bleach", 2, e).m_41613_(), e.getClass().getSimpleName());
+            assertTrue(e.m_21224_(), e.getClass().getSimpleName());
+        }
     }
 
     @Test
     void bottleOfPissGivesNausea() {
-        ServerPlayer p = fresh(1002);
-        fin("bottle_of_piss", 1, p);
-        eff(p, MobEffects.f_19604_, 200, 0);
+        // The player and the mob each get nausea for 200 ticks at amplifier 0.
+        for (LivingEntity e : eaters(1002)) {
+            fin("bottle_of_piss", 1, e);
+            eff(e, MobEffects.f_19604_, 200, 0);
+        }
     }
 
     @Test
@@ -205,21 +217,24 @@
 
     @Test
     void doritosGiveSpeed() {
-        // Both ids must give the same effect for 600 ticks at amplifier 0.
-        for (String id : new String[] { "dorito_cool_ranch", "dorito_nacho" }) {
-            ServerPlayer p = fresh(1004);
-            fin(id, 1, p);
-            eff(p, MobEffects.f_19596_, 600, 0);
-        }
+        // Both ids must give the same effect for 600 ticks at amplifier 0, to a player and to a
+        // mob, each freshly made per id so no earlier speed can satisfy the check.
+        for (String id : new String[] { "dorito_cool_ranch", "dorito_nacho" })
+            for (LivingEntity e : eaters(1004)) {
+                fin(id, 1, e);
+                eff(e, MobEffects.f_19596_, 600, 0);
+            }
     }
 
     @Test
     void lavaBottleBurnsAndKills() {
-        ServerPlayer p = fresh(1005);
-        fin("lava_bottle", 1, p);
-        // Fire ticks above 0 show that the fire was set before the lethal damage.
-        assertTrue(p.m_20094_() > 0);
-        assertTrue(p.m_21224_());
+        for (LivingEntity e : eaters(1005)) {
+            fin("lava_bottle", 1, e);
+            // Fire ticks above 0 show that the fire was set before the lethal damage, for the
+            // player and the mob alike.
+            assertTrue(e.m_20094_() > 0, e.getClass().getSimpleName());
+            assertTrue(e.m_21224_(), e.getClass().getSimpleName());
+        }
     }
 
     @Test
